A product record carries two separate times, regDdate and updDate, and either can be absent. Anyone who wants to know when a product last changed has to combine them by hand and cope with nulls. The record should answer this itself: give the later of the two times, whichever one is present if only one is, and nothing if neither is. It should also say whether it changed strictly after a given time, answering no when it has no time, and offer a newest-first ordering that puts records without times last. Existing accessors and the JSON mapping stay as they are.

The class is a record filled by Gson, and its header says the accessors only copy values in and out. That is true of the times too: getUpdDate returns this.updDate exactly as stored. The comment on the updDate field already warns that both times are boxed Long, that a missing key leaves null, and that unboxing such a null throws NullPointerException. So the class knows about the awkward case but leaves every caller to deal with it.

The need comes from what the two times mean together. When a product last changed is a property of the whole record, and neither field answers it alone. A product that has been registered but never touched again may well come without an updDate, in which case the registration time is the best answer there is. I know that the SDK builds an instance by handing one JSON object to Gson's fromJson, so whatever keys that object lacks go straight through as nulls.

Take a record with regDdate 1500 and no updDate. Today getUpdDate gives null, and a caller who writes it into a long gets the exception the comment describes. A caller who remembers to check still has to know that the other field is the one to look at next. With the new getLastChange the same record gives 1500. If the record also has updDate 2000, the answer is 2000, and if both are missing it is null.

For the case where both times exist I take the later one and do not simply prefer updDate. The simple fallback would be shorter, but it trusts updDate even when it is lower than the registration time. A feed that writes 0 for a product that was never updated would then make that product look ancient. With regDdate 1500 and updDate 0, taking the later value still gives 1500, without giving zero a special meaning that I would have to guess at.

When neither time is present I return null and not zero or some other marker. The existing getters already use null for an absent time, so a caller of this class meets one convention and not two. Zero would also be a real point on the scale, and a record with no information would be indistinguishable from a very old one. The return type therefore stays boxed Long, and the documentation says when null comes back.

The second question is whether a record has changed since a moment the caller remembers, such as the last time a list was shown. isChangedSince takes a plain long and compares strictly, so for a last change of 1500 it is true for 1499 and false for 1500. Strict is the right choice because callers will probably pass a last change they have kept from an earlier copy, and an unchanged record must not report itself as changed. A record with no times gives false, since nothing supports a claim that it changed.

The third piece is the ordering. Sorting a product list by recency is the obvious use of the combined time, and it is also where missing values do the most harm, because a comparison that unboxes a null fails in the middle of a sort. latestChangeFirst returns a Comparator that sends records without times to the end and treats two of them as equal. With one record at regDdate 100 and updDate 900, one with only regDdate 500, and one with neither, the sorted order is 900, 500, then the one without.

I considered making the class Comparable instead. That would declare recency to be the natural order of products, when sorting by title is just as reasonable, and it would call two different products equal whenever their times coincide. A comparator obtained by name leaves that decision with the caller. I make it a static method and not a constant because the header states that every field is marked @Expose, and a constant would be a field that breaks that sentence. Creating a small stateless object per call costs next to nothing.

The implementation stays conservative about language level. An anonymous Comparator and the compareTo method of the boxed type work on old Java versions, whereas a lambda would raise the requirement for a convenience. Comparing through compareTo also avoids subtracting the times, which could overflow when squeezed into an int. The one new dependency is java.util.Comparator from the standard library.

None of this touches the JSON side. Gson works from fields by default and not from getters, and I introduce no field, so the same keys are read and written as before. The serialized names regDdate and updDate stay exactly as they are, odd spelling included. The results are computed on each call from the current values, so calling a setter afterwards is reflected at once and there is no stored value to go out of date.

One assumption deserves to be written down: both times are probably in the same unit, since they describe the same record, but nothing in the annotations says which unit it is. I therefore do not convert to Date or offer anything like an age in days. The documentation for isChangedSince asks for a time in the unit of the fields, which is all the comparison needs. The header sentence about accessors only copying values also has to be narrowed, because it would no longer hold for the derived methods.

A test should pin the four combinations of present and absent times for getLastChange, plus the case where updDate is lower than regDdate. For isChangedSince it should check the value just below the last change, the equal value, and a record without times. For the ordering, it should sort a shuffled list that has two records without times in it, confirming that they end up last in their incoming order. A round trip through Gson would confirm that no extra key appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds the twelve Gson-mapped fields of one product record; despite the plural name, an instance
  * is a single record, not a collection. Every field is marked @Expose, so it takes part even when
- * Gson is set to exclude unexposed fields. The accessors only copy values in and out.
+ * Gson is set to exclude unexposed fields. The plain accessors only copy values in and out;
+ * getLastChange, isChangedSince and latestChangeFirst work out their answer from the two time
+ * fields on each call and store nothing, so they leave the JSON form of a record alone.
  */
 package com.lorvidor.sdk.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LMProductList {
 	  @Expose
 	  @SerializedName("description")
@@ -32,6 +36,9 @@
 	  /**
 	   * The JSON key is the exact string regDdate. Changing that string changes the key Gson looks
 	   * for, while the Java field name can change freely.
+	   *
+	   * Where updDate is missing, this time also counts as the record's last change; see
+	   * getLastChange.
 	   */
 	  @Expose
 	  @SerializedName("regDdate")
@@ -60,6 +67,8 @@
 	  /**
 	   * Both time fields are boxed Long, so a missing key leaves null. Unboxing that null, as in
 	   * long t = getUpdDate(), throws NullPointerException.
+	   *
+	   * getLastChange reads both time fields together and is null only when both are missing.
 	   */
 	  @Expose
 	  @SerializedName("updDate")
@@ -85,6 +94,26 @@
 	    return this.lang;
 	  }
 	  
+	  /**
+	   * Returns the time of the record's last change: the later of updDate and regDdate, or the one
+	   * that is present when the other is missing. The result is null only when both are missing.
+	   *
+	   * Taking the later time, and not always updDate, keeps an updDate that lies before the
+	   * registration from making the record look older than it is.
+	   */
+	  public Long getLastChange()
+	  {
+	    if (this.updDate == null)
+	    {
+	      return this.regDdate;
+	    }
+	    if (this.regDdate == null || this.updDate.compareTo(this.regDdate) >= 0)
+	    {
+	      return this.updDate;
+	    }
+	    return this.regDdate;
+	  }
+	  
 	  public String getPaymentProdId()
 	  {
 	    return this.paymentProdId;
@@ -128,6 +157,44 @@
 	    return this.updDate;
 	  }
 	  
+	  /**
+	   * Tells whether the record's last change lies strictly after the given time, which has to be
+	   * in the same unit as the two time fields. Passing a value kept from getLastChange therefore
+	   * gives false until the record really changes. A record without any time gives false.
+	   */
+	  public boolean isChangedSince(long time)
+	  {
+	    Long lastChange = getLastChange();
+	    return lastChange != null && lastChange.longValue() > time;
+	  }
+	  
+	  /**
+	   * Returns an order for sorting records by their last change, newest first. Records without
+	   * any time come after all others and count as equal among themselves, so a stable sort keeps
+	   * them in the order they came in.
+	   */
+	  public static Comparator<LMProductList> latestChangeFirst()
+	  {
+	    return new Comparator<LMProductList>()
+	    {
+	      @Override
+	      public int compare(LMProductList left, LMProductList right)
+	      {
+	        Long leftChange = left.getLastChange();
+	        Long rightChange = right.getLastChange();
+	        if (leftChange == null)
+	        {
+	          return rightChange == null ? 0 : 1;
+	        }
+	        if (rightChange == null)
+	        {
+	          return -1;
+	        }
+	        return rightChange.compareTo(leftChange);
+	      }
+	    };
+	  }
+	  
 	  public void setDescription(String description)
 	  {
 	    this.description = description;
